The file selector can only choose a file to open. The dialog it shows always runs in load mode, so a window that needs an output file, such as a place to write results, cannot use this component: the user cannot type the name of a file that does not exist yet, and the dialog presents itself as an open dialog. The selector should be configurable to ask for a file to save as well as a file to open. Existing uses that pick an input file should behave exactly as they do now.

Today `chooseFile` finds the enclosing Dialog or Frame and builds a `FileDialog` on it with the one-argument constructor. It then passes the filename filter on, preselects the current file if there is one, and shows the dialog modally. Nothing in that sequence sets the dialog's mode. The one-argument `FileDialog` constructors default to `FileDialog.LOAD`, so every dialog this component opens is an open dialog. The component has no way to ask for anything else, even though it already carries one per-instance setting for the dialog, the filename filter.

That filter is the pattern I want to follow. It is a private field with a getter and a setter, and `chooseFile` reads it through the getter each time the dialog opens. A dialog mode is the same kind of setting: something the owning window decides once and the component passes on every time. So I give the component an `int` mode field that starts at `FileDialog.LOAD`, add `getMode` and `setMode`, and have `chooseFile` call `dialog.setMode(getMode())` right after it sets the filter. I use the AWT constants themselves, not a new enum or a boolean. The class already imports `FileDialog`, the values carry straight through to the dialog with no mapping, and a caller only has to learn one new pair of methods.

I also thought about creating the dialog with the three-argument constructor that takes a title and a mode. That would force me to invent title strings, which are user-visible text and a separate choice. The two branches that pick between a Dialog and a Frame owner would also both have to change. A single `setMode` call after construction leaves those branches alone and changes nothing else about how the dialog is built.

I validate in `setMode`. `FileDialog.setMode` itself throws `IllegalArgumentException` for anything other than LOAD or SAVE, but it would only do so when the user clicks the button, far from the code that made the mistake. Checking in the setter moves the failure to configuration time. The check throws the same exception type, with a message that includes the bad value, and it leaves the field unchanged when it rejects a value.

Existing behaviour has to stay as it is. The rule file selector in the main window never touches the mode, so its field stays at `FileDialog.LOAD`. Calling `dialog.setMode(FileDialog.LOAD)` on a dialog that was already in load mode changes nothing. The filter, the preselection of the current file, the handling of a null name on cancel, and the text shown in the field are all untouched. Tests that only set a file or query the filter are not affected.

Two examples. With the default, a click today opens a dialog whose `getMode()` is `FileDialog.LOAD`, and after the change it is still `FileDialog.LOAD`. With `setMode(FileDialog.SAVE)`, a click today still opens a load dialog, because the setting does not exist. After the change it opens a save dialog, in which the user can type "out.drl" in a directory where no such file exists. `chooseFile` then returns `new File(dialog.getDirectory(), "out.drl")`, and `setFile` shows "out.drl" in the text field. A call like `setMode(5)` throws `IllegalArgumentException` and the mode stays as it was.

One edge case I leave alone is preselection in save mode. The code still passes the absolute path to `dialog.setFile`, exactly as in load mode. How far a platform honours a full path there varies, but that is unchanged behaviour and not part of this request. The filename filter also still applies in save mode; it only limits which existing files are listed, which fits choosing a target of a known type. The class comment says the button opens a dialog "with the given filename filter", and I extend it to mention the mode so it stays accurate.

A test should pin down three things. `getMode` returns `FileDialog.LOAD` on a fresh component. `setMode(FileDialog.SAVE)` is reflected by `getMode`. An illegal value throws and leaves the previous mode in place. Checking the dialog's own mode needs a visible window and a user, so the reliable checks are these accessor and validation cases. Wiring the mode into `chooseFile` stays a one-line call next to the filter, which is easy to confirm by reading.

@@ -19,7 +19,9 @@
 /**
  * A component that allows a user to select a file. It consists
  * of a text field showing the file name, and a Select button that opens
- * a file selector dialog with the given filename filter.
+ * a file selector dialog with the given filename filter. The dialog asks
+ * for a file to open unless the mode is set to FileDialog.SAVE, in which
+ * case it asks for a file to write, which need not exist yet.
  */
 public class FileSelector extends JPanel {
 
@@ -32,6 +34,11 @@
      * Passed to the dialog each time it opens. Null means no filtering.
      */
     private FilenameFilter filenameFilter;
+    /**
+     * Passed to the dialog each time it opens. Either FileDialog.LOAD to pick an existing file or
+     * FileDialog.SAVE to name a file to be written. LOAD unless changed.
+     */
+    private int mode = FileDialog.LOAD;
 
     /**
      * Returns the current filename filter of this component.
@@ -45,6 +52,26 @@
      */
     public void setFilenameFilter(FilenameFilter filenameFilter) {
         this.filenameFilter = filenameFilter;
+    }
+
+    /**
+     * Returns the dialog mode of this component, FileDialog.LOAD or FileDialog.SAVE.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Sets the dialog mode of this component. Use FileDialog.SAVE when the chosen file is to be
+     * written, so the dialog accepts a name that does not exist yet.
+     *
+     * @throws IllegalArgumentException if mode is neither FileDialog.LOAD nor FileDialog.SAVE
+     */
+    public void setMode(int mode) {
+        if (mode != FileDialog.LOAD && mode != FileDialog.SAVE) {
+            throw new IllegalArgumentException("illegal file dialog mode: " + mode);
+        }
+        this.mode = mode;
     }
 
     /**
@@ -125,6 +152,8 @@
         }
 
         dialog.setFilenameFilter(getFilenameFilter());
+        // Open or save, as configured; LOAD matches the constructor's default.
+        dialog.setMode(getMode());
 
         // Preselects the current file so reopening starts from it.
         if(getFile()!=null) dialog.setFile(getFile().getAbsolutePath());
